If Android recreates the install-ad screen while the user is away installing the app, the install tap is forgotten and the reward can no longer be claimed. The tap and its app should survive recreation, without allowing a second claim for one already in progress.

hasClickedInstall is a plain field that starts as false, and its comment says that only an install tap in this fragment instance lets the open button claim a reward. The install flow sends the user out of the app, which is exactly when Android may destroy the activity. The fragment that comes back is a new instance whose flag is false again, because nothing here writes to the saved state. The user did what was asked and has lost the claim.

I want to keep the tap in the fragment's own saved state. Relying on installAdAppModel alone is not enough, because its packageName lives in memory and goes away with the process. A single string covers both facts: the package is written only when a tap is waiting to be claimed, so its presence also means the flag is true. I restore it in onCreate rather than onViewCreated, because onCreate runs once per instance and precedes view setup, where the ad is probably chosen from that packageName.

The delicate case is a claim already in flight. If the state were saved then and the claim succeeded before the activity was destroyed, the recreated screen would offer the same claim again. I therefore save nothing while isGetCoinIng is true. The cost is that a claim which fails in the background, followed by recreation, needs a new install tap, and I prefer that to a double claim.

Take a tap on an ad whose package is "com.example.app", followed by recreation. Today hasClickedInstall comes back as false; with the saved package it is true, and packageName is "com.example.app" even in a new process. With isGetCoinIng true at saving time, the flag still comes back as false. A test should pin down both cases, plus a first launch with a null bundle. InfoFragment starts this screen with InstallAdAppFragment(), and that call keeps working. If the app is still downloading at recreation, another ad may be shown, which still has to be checked.

@@ -65,10 +65,23 @@
      */
     private var adApp: InstallAdAppModel.InstallAdApp? = null
     /**
-     * Only an install tap in this fragment instance lets the open button claim a reward.
+     * Only an install tap in this fragment instance, or one restored in onCreate, lets the open
+     * button claim a reward.
      */
     private var hasClickedInstall = false
     private var isGetCoinIng = false
+
+    companion object {
+        private const val KEY_CLICKED_PACKAGE = "clicked_package"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_CLICKED_PACKAGE)?.let {
+            installAdAppModel.packageName = it
+            hasClickedInstall = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDailyTaskInstallAppBinding.inflate(inflater, container, false)
@@ -79,6 +92,14 @@
         super.onViewCreated(view, savedInstanceState)
         setInstallAppData()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A claim in flight is left out, so a recreated screen cannot claim the same install twice.
+        if (hasClickedInstall && !isGetCoinIng) {
+            outState.putString(KEY_CLICKED_PACKAGE, installAdAppModel.packageName)
+        }
     }
 
     override fun onDestroyView() {
